A callable built by VocEngineAdapterCallable holds its worker thread until the engine answers, and nothing can end that wait early. If the engine stays silent the thread is lost for good, and interrupting it has no effect, so a caller that cancels its work never gets the thread back. An interrupted caller should be released with InterruptedException, and should send nothing if it was interrupted before it started. A subclass should also be able to limit how long it waits, with TimeoutException when time runs out. Subclasses that set no limit should keep waiting as they do now.

The callable turns a listener API into a blocking call. It creates a ConditionVariable, hands the request to ApiManagerImpl with an anonymous listener, and then sits in condition.block(). Only onServerResponse and onException open the condition. The two progress callbacks are empty, so they play no part in ending the wait.

There are two ways for that to go wrong. The first is silence: block() without an argument has no limit, so if neither callback arrives the thread never comes back. The second is cancellation. ConditionVariable.block() declares no InterruptedException. It catches the interrupt internally and goes on waiting, and the interrupt flag is consumed on the way. A caller that interrupts the worker therefore achieves nothing, and code further up the stack cannot even find out later that it was asked to stop.

For a Callable this matters more than it would for an ordinary method. The usual way to run one is on an executor, and the usual way to abandon one there is an interrupt. call() already declares throws Exception, so both InterruptedException and TimeoutException fit its signature without touching any caller's source.

The nearest alternative is to keep ConditionVariable and call block(long), which returns false when time runs out. That solves silence but not cancellation, because the timed form swallows interrupts as well. Polling in short slices and checking the flag between them does not help either, since the flag is cleared by the very wait that swallowed it. A CountDownLatch of one covers both needs: await() and its timed form throw InterruptedException, and the timed form reports expiry through its return value. It also starts closed and opens once, which is exactly the life of a single request, so the explicit condition.close() before sending is no longer needed.

The hand-over of the result keeps its present rule. The listener writes retHolder[0] first and opens the latch second, and countDown() happens before a successful return from await(), so the waiting thread sees the stored String or exception. If the engine answers synchronously inside request(), the latch is already open when the wait begins and await() returns at once, so no answer is lost.

The limit belongs to the subclass, because the subclass already decides the request type and the parameters and knows how long its request may reasonably take. I add an overridable getTimeoutMillis() that is not abstract and returns 0, where zero or less means no limit. An abstract method would break existing subclasses: FAQLoadingCallable supplies only the parameter map, the request type and the parser, and it has to go on compiling and waiting as it does today. I do not pick a non-zero default, since any number would turn some slow request that succeeds today into a failure.

Take a subclass that returns 5000 and an engine that never calls back. With the present wait there is no place to express the 5000, and condition.block() never returns. With the new wait, answered.await(5000, TimeUnit.MILLISECONDS) returns false after about five seconds and call() throws a TimeoutException whose text gives the request type and "within 5000 ms". If the engine answers after two seconds instead, await returns true and the code goes on to the same instanceof String check as before.

Now take a subclass with the default of 0 whose thread is interrupted one second into the wait. Today the interrupt disappears and the thread stays parked until a callback comes, after which the caller gets the parsed value as though nothing had happened. With the latch, call() throws InterruptedException at that moment. If the interrupt is already pending when call() starts, today the request is still sent. The new check right after ensureNotMainThread() throws before the parameter map is built, so nothing goes out for a caller that has already given up. An interrupt that lands between that check and the wait is not lost, because await() looks at the flag on entry. The consequence is that a pending interrupt wins even over an answer that has already arrived, which is the normal meaning of cancellation.

Giving up the wait does not recall the request. The listener stays registered, and a late onServerResponse still calls getResponse(refId) and writes into retHolder, which nobody reads by then. I leave that fetch alone on purpose: the manager probably keeps the response under its reference id until someone collects it, so skipping the call for abandoned requests might leave bodies behind. Whether the manager offers a real way to cancel still has to be checked, and that would be a separate step. The Javadoc on create() says that a later answer is ignored, so callers do not take a timeout as proof that the server did nothing.

Two smaller points follow from the order of work. The time limit is read before the request is sent, so an override that throws leaves no request running. The request type is taken once into a local, still after the parameter map, and serves both the request and the timeout text. A null response still falls into the else branch and fails there as it does now; that is a different question and I keep it out of this work.

The one visible difference for subclasses that override nothing is the InterruptedException. That is the behaviour being asked for, but whoever runs these callables should be ready for it. If a reactive scheduler interrupts the worker on disposal, the exception may arrive when no subscriber is left, and how the application treats such late errors needs checking.

Tests should pin down the ways the wait can end, with a stand-in for the manager that holds on to the listener. An answer before the limit gives the parsed value, and an onException call still gives its VocHttpException. Silence with a short limit gives TimeoutException, and an answer delivered afterwards causes no failure. An interrupt during an unlimited wait gives InterruptedException, and one set before call() gives it with no request recorded. A callback made from inside request() itself must still be picked up.

@@ -3,11 +3,11 @@
  * request type, the parameter map and a parser for the raw response text. create wraps the
  * subclass in an EngineCallable. When run, the callable sends the request through ApiManagerImpl,
  * parks the calling thread until a success or error callback fires, then returns the parsed value
- * or throws the error.
+ * or throws the error. The wait also ends when the thread is interrupted, or when the time limit
+ * that a subclass may set runs out. The request itself is not recalled in either case.
  */
 package com.samsung.android.voc.common.api;
 
-import android.os.ConditionVariable;
 import android.os.Looper;
 
 import com.google.gson.Gson;
@@ -16,6 +16,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class VocEngineAdapterCallable<T> {
     private final Gson gson;
@@ -30,6 +33,10 @@
 
     /**
      * Each call returns a new Callable. Nothing is sent until call() runs.
+     * <p>
+     * call() throws InterruptedException if its thread is interrupted before or during the wait for
+     * the answer, and TimeoutException if getTimeoutMillis() sets a limit and no answer arrives
+     * within it. In both cases an answer that arrives later is ignored.
      */
     public Callable<T> create() {
         return new EngineCallable<>(this);
@@ -55,6 +62,15 @@
      */
     abstract protected T returnValue(String code);
 
+    /**
+     * The longest time in milliseconds that call() waits for an answer once the request has been
+     * handed over. Zero or less, the default being zero, waits without a limit. A subclass overrides
+     * this when its caller has to get the thread back even if the engine never answers.
+     */
+    protected long getTimeoutMillis() {
+        return 0;
+    }
+
     static class EngineCallable<T> implements Callable<T> {
         VocEngineAdapterCallable<T> adapter;
 
@@ -66,30 +82,36 @@
         public T call() throws Exception {
             // call() blocks until a response arrives, so it is refused on the main thread.
             ensureNotMainThread();
+            // A caller that has already given up is released here, before anything is sent.
+            if (Thread.interrupted()) {
+                throw new InterruptedException("Interrupted before the request was sent");
+            }
             Map<String, Object> paramMap = adapter.getParamMap();
-            ConditionVariable condition = new ConditionVariable();
+            VocEngine.RequestType requestType = adapter.getRequestType();
+            // Read before the request is sent, so an override that throws leaves no request running.
+            long timeoutMillis = adapter.getTimeoutMillis();
+            // Starts closed and opens once, so a callback that runs before the wait begins is not
+            // lost.
+            CountDownLatch answered = new CountDownLatch(1);
             // One-slot array so the anonymous listener can hand back either the response String or
             // an exception despite capture rules.
             Object[] retHolder = new Object[1];
-            // The condition must be closed before the request is sent; otherwise block() could
-            // return before any callback ran.
-            condition.close();
             ApiManagerImpl.getInstance().request(new VocEngine.IListener() {
                 @Override
                 public void onServerResponse(int refId, VocEngine.RequestType requestType, int httpCode,
                         List<Map<String, Object>> headers) {
                     String response = ApiManagerImpl.getInstance().getResponse(refId);
                     retHolder[0] = response;
-                    // Opened only after retHolder is written, so the waiting thread reads the
+                    // Counted down only after retHolder is written, so the waiting thread reads the
                     // stored value.
-                    condition.open();
+                    answered.countDown();
                 }
 
                 @Override
                 public void onException(int refId, VocEngine.RequestType requestType, int httpCode, int errorCode,
                         String exceptionMessage) {
                     retHolder[0] = VocHttpException.create(requestType, httpCode, errorCode, exceptionMessage);
-                    condition.open();
+                    answered.countDown();
                 }
 
                 @Override
@@ -99,9 +121,16 @@
                 @Override
                 public void onUploadProgress(int refId, long totalSize, long added) {
                 }
-            }, adapter.getRequestType(), paramMap);
-            // Waits with no timeout until exactly one of the two callbacks opens the condition.
-            condition.block();
+            }, requestType, paramMap);
+            // Waits until one of the two callbacks opens the latch. An interrupt ends either form of
+            // the wait with InterruptedException. The request is not recalled, so a late answer still
+            // reaches the listener, which then writes to a holder that nobody reads any more.
+            if (timeoutMillis <= 0) {
+                answered.await();
+            } else if (!answered.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                throw new TimeoutException("No answer to " + requestType + " within "
+                        + timeoutMillis + " ms");
+            }
             // A String goes to the subclass parser. Otherwise the VocHttpException stored by
             // onException is rethrown to the caller of call().
             if(retHolder[0] instanceof String) {
